The history order list can only show the list it was built with. The adapter keeps a reference to the list handed to its constructor and offers no way to swap it or extend it. After a refresh that returns a fresh list, or after a further page of older orders arrives, the screen has to build a whole new adapter, which resets the scroll position. The adapter should accept a replacement list and extra pages of orders after creation, and redraw its rows when either happens. Existing construction must keep working as it does now.

Today the adapter stores the `dataList` passed to its constructor and reads it in `getCount` and `getItem`. The field comment says the list is held by reference and that the adapter never changes it. Short of building a new adapter, the only way for the rows to follow new data is for the owner to mutate that same list in place and then notify the adapter itself. The activity builds the adapter from `dataBeans.getDataList()`. A refresh probably yields a new `dataBeans` object with a new list, and the adapter keeps pointing at the old one. Loading more history has the same problem: the new page arrives as a separate list, and nothing in the adapter can take it.

I want two entry points. `setDataList` replaces the whole list, for a refresh. `appendDataList` adds a page after the existing rows, for loading more. Both call `notifyDataSetChanged()` themselves, so callers cannot forget to. A `BaseAdapter` already provides that call, so no new dependency is needed.

The surrounding code suggests other approaches. One is to expose the list and let the activity mutate it. That leaks the field and still relies on callers remembering to notify. Another is to have `appendDataList` call `addAll` on the held list. That would break the promise in the field comment that the adapter never changes a list it is given. It could also fail if the bean hands out a list that cannot be modified. So appending copies the current rows into a new `ArrayList`, adds the page, and holds the merged list. The trade-off is that after an append, later in-place changes to the caller's original list no longer reach the adapter. I state that in the method's comment. `setDataList` keeps the constructor's semantics: it holds the given list by reference, so the existing in-place pattern still works after a refresh.

On edge cases: a null passed to `setDataList` becomes an empty `ArrayList`, so `getCount` shows no rows instead of throwing. For `appendDataList`, a null or empty page returns early with no redraw, because nothing changed. The constructor stays exactly as it is, so the activity's current `new HistoryOrderAdapter(mContext, dataBeans.getDataList())` compiles and behaves the same. `getView`, the `ViewHolder` and the image options are untouched, so each row still shows the creation time in grey and the value in red followed by 元.

Take two examples. Suppose the adapter was built with 10 orders and a second page of 10 arrives in its own list. Today `getCount` stays at 10 unless a new adapter is set. With `appendDataList(page)`, `getCount` returns 20. Positions 0 to 9 are the old orders and 10 to 19 are the new ones, in page order. Now suppose a refresh returns a new list of 3 orders. Today the adapter still reports the stale 10. After `setDataList(fresh)` it reports 3, and `getItem(0)` is the first fresh order.

A few other things must change with this. The `ArrayList` import has to be added. The field comment has to change: it is now held by reference only until replaced, and the adapter still never alters the contents of a list it was given. The header comment should say that the list can be replaced or extended after creation. No names change and no existing behaviour changes, so callers notice only the two new public methods.

A test should pin down four things. `setDataList` with a list of 3 gives `getCount` 3 and the same objects from `getItem`. `setDataList(null)` gives 0. `appendDataList` on 2 existing orders with a page of 2 gives 4, keeps the order, and leaves both source lists at size 2. Appending null or an empty list leaves the count unchanged. A registered `DataSetObserver` can confirm that a redraw is signalled for real changes and not for the empty append.

The constructor still accepts null as before, and `getCount` would fail then just as it does today. I leave that alone because it is outside this feature.

@@ -1,6 +1,7 @@
 /*
  * Lists past orders. Each row shows the order image, its creation time in grey and its book value
- * in red yuan, and rows are recycled through ViewHolder.
+ * in red yuan, and rows are recycled through ViewHolder. After creation the list can be replaced
+ * for a refresh, or extended with further pages of older orders.
  */
 package cn.dorralin.adapter;
 
@@ -16,6 +17,7 @@
 import cn.dorralin.R;
 import cn.dorralin.bean.OrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -24,7 +26,8 @@
 public class HistoryOrderAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Held by reference. The adapter itself never changes this list.
+	 * Held by reference until replaced through setDataList or appendDataList. The adapter itself
+	 * never changes the contents of a list it is given.
 	 */
 	private List<OrderBean> dataList;
 	private ImageOptions imageOptions;
@@ -50,6 +53,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Points the adapter at a new list of orders and redraws the rows. The list is held by
+	 * reference, as in the constructor. A null list shows no rows.
+	 */
+	public void setDataList(List<OrderBean> dataList) {
+		if (dataList == null) {
+			dataList = new ArrayList<OrderBean>();
+		}
+		this.dataList = dataList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of orders after the current rows and redraws them. The rows are copied
+	 * into a new list, so neither the list passed here nor the one held before is changed, and
+	 * later changes to those lists no longer reach the adapter. A null or empty page does nothing.
+	 */
+	public void appendDataList(List<OrderBean> moreList) {
+		if (moreList == null || moreList.isEmpty()) {
+			return;
+		}
+		List<OrderBean> merged = new ArrayList<OrderBean>(dataList);
+		merged.addAll(moreList);
+		this.dataList = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
